Each room row's card uses a fixed 30dp gap between its content and the card edge at the top and bottom of the list. The first card is always overlapped by 5dp by the next row. Both numbers are written out again in each shape method. Screens that want tighter or looser spacing, such as a compact layout or a larger tablet layout, have no way to get it. The row holder should let its caller choose the edge spacing and the overlap. It should reject nonsensical values. Rows nobody configures must look exactly as they do now.

The holder has three methods that shape a card for its position in the list. applyBottomCardMargins zeroes the content's top margin and sets its bottom margin to AndroidUtil.dpToPx(30). applyTopCardMargins gives the content dpToPx(30) at both ends, sets the card's own RecyclerView bottom margin to dpToPx(-5) and swaps in the top-rounded background. applyRoundedCardMargins gives the content a dpToPx(30) top margin, the same dpToPx(-5) card margin and a 5dp radius. The 30 appears four times and the -5 twice. The comments and javadocs repeat those numbers in words. Nothing outside the holder can change them.

The need is a per-holder option for the two spacing values that belong together in the list's look. The first is the edge spacing that pads the content at the first and last row. The second is the overlap, which pulls the next row up under the first card. I keep both as plain int fields in dp, initialised from two private constants, 30 and 5. The shape methods read the fields instead of literals. The conversion stays where it is: each method still calls AndroidUtil.dpToPx at the moment it applies margins, so the fields stay in dp like everything else in this class. Two package-private setters, setEdgeMarginDp and setCardOverlapDp, match the visibility of the existing shape methods. The adapter in the same package is the only intended caller.

I could instead pass the sizes as parameters to each shape method. But the adapter calls those methods from several places, including inside layout listeners, and every call would then have to repeat the same values. Constructor arguments would force a change at the single `new RoomViewHolder(binding)` site. That is not wanted, because that call must keep compiling as it is. Fields with defaults leave every existing call untouched. I do not make the 5dp corner radius configurable. It describes the card's shape rather than its spacing, and tying it to the overlap would be a guess about intent.

Validation is small. A negative edge spacing would give the content a negative margin inside the card and clip it. A negative overlap would turn dpToPx(-cardOverlapDp) into a positive bottom margin, which means a gap instead of an overlap. Neither is an honest use of these options, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero overlap makes the card's bottom margin dpToPx(-0), which is 0, and simply removes the overlap.

With defaults, nothing changes. applyBottomCardMargins still passes dpToPx(30) as the bottom margin. applyTopCardMargins passes dpToPx(30) twice and dpToPx(-5) for the card. applyRoundedCardMargins passes dpToPx(30) and dpToPx(-5). These are the same arguments as today. If the caller first sets the edge spacing to 16 and the overlap to 8, applyTopCardMargins gives the content dpToPx(16) above and below, and the card gets dpToPx(-8) at the bottom. applyBottomCardMargins gives dpToPx(16) at the bottom. resetCardMargins does not touch either value and keeps zeroing the content's top and bottom margins.

The setters only store values. They do not reshape a card that is already laid out, and the new values take effect the next time a shape method runs. I state this in their javadocs, because the adapter applies shapes during binding and inside layout callbacks. The adapter probably measures the item's height after layout when it computes the minimum height for the last row. That computation would then follow whatever spacing is in force without any change there. That still has to be checked once a screen actually uses a non-default value.

Several comments state the literal sizes and would become false. The inline note in applyBottomCardMargins says "30dp". The javadoc of applyTopCardMargins mentions "30dp margins". The comment above the card margin says "-5dp" and "5dp". The javadoc of applyRoundedCardMargins mentions "30dp top margin" and an overlap. I reword each to describe the configured edge spacing and overlap and give the defaults where they help. The class header still holds: it says sizes are given in dp and converted to pixels.

A test should pin down three things. First, a fresh holder applies exactly the old values, 30 and -5 in dp, through each shape method. Second, after setting 16 and 8, applyTopCardMargins and applyRoundedCardMargins produce content top margins of dpToPx(16), applyBottomCardMargins produces a content bottom margin of dpToPx(16), and the card bottom margin becomes dpToPx(-8). Third, passing -1 to either setter throws and leaves the previous value in place, while 0 is accepted.

@@ -18,8 +18,13 @@
 import com.velsazo.studentapp.R;
 
 public class RoomViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 30;
+    private static final int DEFAULT_CARD_OVERLAP_DP = 5;
+
     private RoomAvailabilityOverviewBinding binding;
     private View itemView;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int cardOverlapDp = DEFAULT_CARD_OVERLAP_DP;
 
     RoomViewHolder(RoomAvailabilityOverviewBinding binding) {
         super(binding.getRoot());
@@ -29,25 +34,25 @@
 
     void applyBottomCardMargins() {
         FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        // Zeroes the content's top margin and sets its bottom margin to 30dp.
-        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), 0, cardLayoutParams.getMarginEnd(), AndroidUtil.dpToPx(30)); // Set bottom margin
+        // Zeroes the content's top margin and sets its bottom margin to the edge margin (30dp by default).
+        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), 0, cardLayoutParams.getMarginEnd(), AndroidUtil.dpToPx(edgeMarginDp)); // Set bottom margin
         binding.cardView.getChildAt(0).setLayoutParams(cardLayoutParams);
     }
 
     /**
-     * Used when one row is both first and last: the content gets 30dp margins at both ends, and
+     * Used when one row is both first and last: the content gets the edge margin at both ends, and
      * the card gets top-rounded corners.
      */
     void applyTopCardMargins() {
         // Get/set margins of the card's content
         FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), AndroidUtil.dpToPx(30), cardLayoutParams.getMarginEnd(), AndroidUtil.dpToPx(30)); // Set top and bottom margins
+        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), AndroidUtil.dpToPx(edgeMarginDp), cardLayoutParams.getMarginEnd(), AndroidUtil.dpToPx(edgeMarginDp)); // Set top and bottom margins
         binding.cardView.getChildAt(0).setLayoutParams(cardLayoutParams);
 
         // Get/set margins of the card view itself, with a negative bottom margin
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        // The -5dp bottom margin makes the next item overlap this card by 5dp.
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), AndroidUtil.dpToPx(-5));
+        // The negative bottom margin makes the next item overlap this card by the overlap (5dp by default).
+        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), AndroidUtil.dpToPx(-cardOverlapDp));
         binding.cardView.setLayoutParams(layoutParams);
 
         // Set top rounded corners background
@@ -55,18 +60,18 @@
     }
 
     /**
-     * Used for the first of several rows: the content gets a 30dp top margin, the card overlaps
-     * the next row and gets a 5dp corner radius.
+     * Used for the first of several rows: the content gets the edge margin on top, the card is
+     * overlapped by the next row by the overlap and gets a 5dp corner radius.
      */
     void applyRoundedCardMargins() {
         // Get/set margins of the card's content
         FrameLayout.LayoutParams cardLayoutParams = (FrameLayout.LayoutParams) binding.cardView.getChildAt(0).getLayoutParams();
-        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), AndroidUtil.dpToPx(30), cardLayoutParams.getMarginEnd(), 0); // Set top margin
+        cardLayoutParams.setMargins(cardLayoutParams.getMarginStart(), AndroidUtil.dpToPx(edgeMarginDp), cardLayoutParams.getMarginEnd(), 0); // Set top margin
         binding.cardView.getChildAt(0).setLayoutParams(cardLayoutParams);
 
         // Get/set margins of the card view itself, with a negative bottom margin
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
-        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), AndroidUtil.dpToPx(-5));
+        layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), AndroidUtil.dpToPx(-cardOverlapDp));
         binding.cardView.setLayoutParams(layoutParams);
 
         // Set corner radius
@@ -90,6 +95,28 @@
         binding.cardView.getChildAt(0).setLayoutParams(cardLayoutParams);
     }
 
+    /**
+     * Sets the spacing, in dp, between the card's content and the card's edge at the top or bottom
+     * of the list. Defaults to 30dp. Takes effect the next time a shape method runs.
+     */
+    void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Sets how far, in dp, the next row overlaps a first card. Defaults to 5dp; 0 removes the
+     * overlap. Takes effect the next time a shape method runs.
+     */
+    void setCardOverlapDp(int cardOverlapDp) {
+        if (cardOverlapDp < 0) {
+            throw new IllegalArgumentException("cardOverlapDp must not be negative: " + cardOverlapDp);
+        }
+        this.cardOverlapDp = cardOverlapDp;
+    }
+
     void bindRoom(RoomNameAndId room) {
         binding.setRoomNameAndId(room);
     }
